Row actions in the cloud music list go to whatever song sits at the tapped index when the action finally runs, not to the song the user tapped. If the list changes while the more menu is open or the insert-play animation is running, the menu pick or the insert can hit a different song.

Both actions should stay with the tapped song. A menu pick should report the row that song is on now, including after a reload, and do nothing if the song has left the list. Insert-play should play the tapped song even if it has since moved or gone.

Two row actions in this adapter run later than the tap that starts them, and both remember the tap only as a number. The insert-play click reads the row index from the icon's tag and puts it in pendingPositions. The more menu stores the index in menuPosition just before the dialog shows. Each number is turned back into a song only when the action runs, and nothing checks that the index still means the same song.

The insert-play half is the plainest. The handler walks pendingPositions, skips indices outside mDatas, and takes the file with mDatas.get(position) at that moment. The range check catches an index that has fallen off the end, but not one that now belongs to another file. The file it picks up is the one given source 1005, traced and sent to playback.

Take a list of A, B, C. The user taps insert-play on B, so 1 is queued. Before the animation ends a new file N arrives at the top, giving N, A, B, C. The present loop reads index 1 and inserts A. If instead the list shrinks to A alone, index 1 fails the range check and the tap does nothing at all. In both cases B is the only right answer, and it was known when the finger went down.

The menu half is the same fault with a longer window, because a dialog can stay open for as long as the user likes. The pick listener passes menuPosition to menuActionHandler, so in the N, A, B, C case a menu opened on B reports 1, which is A. The dialog title still shows B's name, so the user has every reason to trust it. If some menu entry removes a file, which is probably the case, that is an unpleasant mistake.

For insert-play the fix is to queue the file rather than its index. The click looks the file up straight away, with the same range check the handler makes today, and adds it to a list of MusicCloudFile. The handler then iterates over files and needs no lookup or bounds test. In both examples above it now inserts B.

I considered keeping the index queue and correcting it when the list changes. That needs a hook on every path that alters the data, and one missed path brings the fault back quietly. Holding the file has no such dependency. It also settles what happens when the song has left the list in the meantime: the user asked to hear it and saw the animation, so it still plays.

The menu cannot simply hand over the file, because onMenuItemClick takes a position and the screens implementing that callback rely on it. So I keep the callback as it is and work out the position at pick time. A new field, menuFile, is set beside menuPosition when the menu opens, and one helper finds the row holding that file before calling the handler. In the N, A, B, C example it passes 2 instead of 1, and menuPosition moves to 2 as well, so later work on that row follows the song.

When the song is gone there is no honest position to pass. Sending the old index would name a neighbour, and sending -1 would put a new burden on every handler. Dropping the pick is the safest choice. With B removed from A, B, C, today's pick passes 1 and lands on C; afterwards nothing happens.

Finding the row by object identity alone is not enough. A refresh probably rebuilds the MusicCloudFile objects, and then no row would hold the remembered instance even though the song is still there. Picks that work today would start to vanish. So the search tries the same instance first and falls back to comparing what identifies a file.

For that fallback the file id comes first, with positive values treated as real ids. If either side has one, the two ids must be equal. Files without an id, probably local ones, are matched by hash together with last-modified time, since either alone could join two separate entries. I copy the ids and times into long locals so the comparison is on values whatever the getters return. A file with neither an id nor a hash can only be found by instance, and I accept that its pick is dropped after a reload.

Order matters when two rows look alike. The helper checks the last known row before scanning, both for the instance and for the looser match, so an unchanged list answers at once and a reload in the same order returns the same row. If B has id 77 and comes back as a new object still at index 1, the pick passes 1, just as it does now.

showItemMenu has the same weakness, because its animation callback also reads menuPosition when it ends. It goes through the same helper, so both menu routes obey one rule. The call to refreshAfterAnimation stays as it is; after a pick that finds its song, menuPosition is already the right row for a redraw.

Some things deliberately stay put. Tapping the same row twice still queues the song twice. The handler's null test on the file remains, so an empty entry is treated as before. The queue is still cleared after the loop. One small gap is left: if the data has changed but the row has not been rebound when the tap lands, its tag is already old. The other risk is that the queue was reachable inside the package under its old name, so it still has to be checked that no neighbouring class touches it.

Tests should fix the changing list in place. For insert-play, tap a row, insert a file above it, deliver message 1 and expect the tapped file; then repeat with the tapped file removed. For the menu, open it on a row, then shift the list, replace it with equal copies, and remove the song, expecting the new row, the same row and no call. A case with files lacking an id and sharing a hash but differing in last-modified time should show that the two are not confused.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-drive music files in a recycler list built on PlayingRecyclerAdapter, where
  * MusicCloudViewHolder binds each file into a SongItem inside a PlayingItemContainer. The row menu
- * button opens a ListMoreDialog, whose picks go to menuActionHandler together with menuPosition.
- * The insert-play icon queues the row in pendingPositions, and after its animation
+ * button opens a ListMoreDialog, whose picks go to menuActionHandler together with the row the
+ * chosen song is on at that moment; a pick is dropped when the song has left the list.
+ * The insert-play icon queues the tapped file in pendingFiles, and after its animation
  * MusicCloudUiHandler sends every queued file to playback. Upload controls pass their tagged file
  * to fileSelectListener. uploadMode, edit mode and highlightTexts are read at bind time, so a
  * change shows only after rows are rebound, and release needs setSongItemListener to have been
@@ -60,10 +61,15 @@
 public class MusicCloudListAdapter extends PlayingRecyclerAdapter<MusicCloudFile>
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Index of the row whose more menu was last opened, or -1 until one is opened. Dialog picks
-	 * and refreshAfterAnimation both act on this row.
+	 * Index of the row whose more menu was last opened, or -1 until one is opened. A menu pick
+	 * first moves it to the row menuFile is on by then; refreshAfterAnimation acts on this row.
 	 */
 	int menuPosition = -1; /** 点击更多时，当前条目的位置 */
+	/**
+	 * The file whose more menu was last opened, or null until one is opened. It is what a menu
+	 * pick is about; menuPosition only says where that file was last seen.
+	 */
+	private MusicCloudFile menuFile; /** 点击更多时，当前条目的歌曲 */
 	private boolean uploadMode; /** 是否上传模式 */
 	private SongItemCreator songItemListener;
 	/**
@@ -107,11 +113,12 @@
 	private ListMoreDialog moreDialog;
 	private float listDimen;
 	/**
-	 * Row positions waiting for insert-play. Clicks fill the list, and handler message 1 drains it
-	 * and then clears it. Duplicates are kept, so tapping the same row twice inserts that song
-	 * twice.
-	 */
-	List<Integer> pendingPositions = new ArrayList<Integer>(); // 延迟播放队列
+	 * Files waiting for insert-play. Clicks fill the list, and handler message 1 drains it and
+	 * then clears it. The files themselves are kept rather than their rows, so a list that changes
+	 * during the animation cannot swap in another song. Duplicates are kept, so tapping the same
+	 * row twice inserts that song twice.
+	 */
+	List<MusicCloudFile> pendingFiles = new ArrayList<MusicCloudFile>(); // 延迟播放队列
 	private int notFavColor;
 	Context context;
 	/**
@@ -131,12 +138,12 @@
 		this.fragment = fragment;
 		this.context = fragment.getContext();
 		fragmentId = fragment.hashCode();
-		// Reads menuActionHandler and menuPosition at click time, so each pick acts on the row the
-		// dialog was last opened for.
+		// Reads menuActionHandler and menuFile at click time, so each pick acts on the song the
+		// dialog was last opened for, wherever that song is in the list by then.
 		moreMenuAdapter = new ListMoreDialog.ListMoreAdapter(new ListMoreDialog.MenuItemClickListener() {
 			@Override
 			public void onItemClick3(MenuItem menuItem, View view) {
-				MusicCloudListAdapter.this.menuActionHandler.onMenuItemClick(menuItem, menuPosition, view);
+				performMenuAction(menuItem, view);
 			}
 		});
 		moreDialog = new ListMoreDialog(context, moreMenuAdapter);
@@ -158,16 +165,82 @@
 	}
 
 	/**
+	 * Hands a menu pick to menuActionHandler with the row menuFile is on now, which need not be
+	 * the row the menu was opened on. menuPosition follows the song to that row. When the song is
+	 * no longer in the list the pick is dropped, since any row passed on would be another song.
+	 */
+	private void performMenuAction(MenuItem item, View view) {
+		int position = findFilePosition(menuFile, menuPosition);
+		if (position < 0) {
+			return;
+		}
+		menuPosition = position;
+		menuActionHandler.onMenuItemClick(item, menuPosition, view);
+	}
+
+	/**
+	 * Returns the row that holds the file now, or -1 when it is not in the list. The same object
+	 * wins over one that merely describes the same file, and lastKnownPosition is tried before
+	 * the other rows in both rounds.
+	 */
+	private int findFilePosition(MusicCloudFile file, int lastKnownPosition) {
+		List<MusicCloudFile> dataList = getDatas();
+		if (file == null || dataList == null) {
+			return -1;
+		}
+		boolean inRange = lastKnownPosition >= 0 && lastKnownPosition < dataList.size();
+
+		if (inRange && dataList.get(lastKnownPosition) == file) {
+			return lastKnownPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == file) {
+				return i;
+			}
+		}
+
+		// A reloaded list may hold new objects for the same files.
+		if (inRange && isSameFile(dataList.get(lastKnownPosition), file)) {
+			return lastKnownPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameFile(dataList.get(i), file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares file ids when either file has a positive one. Files without an id must share both
+	 * hash and last-modified time.
+	 */
+	private static boolean isSameFile(MusicCloudFile candidate, MusicCloudFile file) {
+		if (candidate == null) {
+			return false;
+		}
+		long candidateId = candidate.getFileId();
+		long fileId = file.getFileId();
+		if (candidateId > 0 || fileId > 0) {
+			return candidateId == fileId;
+		}
+		long candidateModified = candidate.getLastModified();
+		long fileModified = file.getLastModified();
+		return candidateModified == fileModified
+				&& file.getHash() != null && file.getHash().equals(candidate.getHash());
+	}
+
+	/**
 	 * Of the arguments, only position is used, to fetch the dialog's menu item. The action runs in
-	 * the animation callback against menuPosition, and refreshAfterAnimation only hands that
-	 * callback on when an animation is pending and menuPosition is valid.
+	 * the animation callback against the row menuFile is on by then, and refreshAfterAnimation
+	 * only hands that callback on when an animation is pending and menuPosition is valid.
 	 */
 	public void showItemMenu(AdapterView<?> parent, final View view, final int position, long id) {
 		final MenuItem item = moreMenuAdapter.getMenuItem(position);
 		AnimationHelper.AnimationCallback listener = new AnimationHelper.AnimationCallback() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					menuActionHandler.onMenuItemClick(item, menuPosition, view);
+					performMenuAction(item, view);
 			}
 
 			@Override
@@ -236,8 +309,13 @@
 
 		private void insertSong(View view) {
 			final Integer position = (Integer) view.getTag(R.id.fp);
-			pendingPositions.add(position);
-			// The position is queued first and played after the animation. Because message 1
+			// The row is turned into its file now, because the list may change before the
+			// animation ends. A position outside the list queues nothing.
+			List<MusicCloudFile> dataList = getDatas();
+			if (position >= 0 && position < dataList.size()) {
+				pendingFiles.add(dataList.get(position));
+			}
+			// The file is queued first and played after the animation. Because message 1
 			// drains the whole queue, several quick taps are inserted in one pass.
 			ActionSheetHelper.animateInsertSong(context, view, new ActionSheetHelper.ActionSheetCallback() {
 				@Override
@@ -325,9 +403,10 @@
 		moreMenuAdapter.setMenu(currentMenu);
 		moreMenuAdapter.notifyDataSetChanged();
 
-		// menuPosition must be set before the dialog shows, so that a pick from the dialog targets
-		// this row.
+		// menuPosition and menuFile must be set before the dialog shows, so that a pick from the
+		// dialog targets this song.
 		menuPosition = position;
+		menuFile = f;
 		moreDialog.setTitleText(f.getSongName());
 		moreDialog.updatePayTitles(FeeInfoFactory.buildFeeStatisticsEntity(f), f.getSingerName(), f.getSongName());
 		moreDialog.updatePayButton(FeeInfoFactory.buildFeeStatisticsEntity(f));
@@ -435,18 +514,13 @@
 			if (null == adapter) {
 				return;
 			}
-			// Message 1 drains pendingPositions and skips positions that are out of range. Each
+			// Message 1 drains pendingFiles, whatever the list itself holds by then. Each
 			// file gets source 1005 and a trace whose label depends on whether its origin is 1,
 			// then is checked for forced download and inserted into playback. A PlaybackException
 			// is logged and the loop moves on, and the queue is cleared after the loop.
 			if (msg.what == 1) {
 				Initiator initiator = Initiator.create(adapter.fragment.getPageKey());
-				for (Integer position : adapter.pendingPositions) {
-					if (position < 0 || position >= adapter.mDatas.size()) {
-						continue;
-					}
-					MusicCloudFile mcf = (MusicCloudFile) adapter.mDatas
-							.get(position);
+				for (MusicCloudFile mcf : adapter.pendingFiles) {
 					if (mcf != null) {
 						mcf.setSource(1005);
 						String system = "云盘";
@@ -464,7 +538,7 @@
 					}
 				}
 
-				adapter.pendingPositions.clear();
+				adapter.pendingFiles.clear();
 			}
 		}
 	}
